The checks on the phone number and on the verification code each spell out the same error message assembly in full, four times altogether, and each check fetches its field's text twice. Changing how a validation message is worded or shown means four matching corrections, and one is easily missed. Please remove the repetition. Users must see exactly the same messages in the same situations as today.

checkPhoneValid and checkCodeValid have the same shape: reject blank text, then reject text that InputValidator does not accept, and show a short toast before returning false. Each of the four toasts is written out over two lines that look up a label resource, look up a problem resource, convert both to strings, join them and show the result. Only the two resource ids differ, yet they sit in the middle of long calls, so a reader has to compare the calls almost character by character to see that. Each method also fetches its EditText's text once for the blank check and again for the format check.

I want one private method that takes the label id and the problem id and shows the toast, so that each failing branch names only what is specific to it. The comment about building the toast from two resources then belongs on that method, since that is where the joining happens. I keep the getText(...).toString() lookups, the label-first order and Toast.LENGTH_SHORT as they are. ToastUtil is imported too, but its duration and handling of repeated toasts are probably its own, so switching to it could change what the user sees.

I also considered folding both checks into a single method that receives the text, the label and the outcome of the format check. That would run isMobileNum or onlyIsNum before the blank test had a chance to stop, whereas today they run only on text that is not blank. Avoiding that needs a callback or an interface, which is too much machinery for two fields. Two short methods with a shared message helper stay easy to read, and the validators keep being called only when they are now.

Reading the text into a local once per check is safe, because nothing between the two reads alters the field. The text must stay untrimmed, as it is at present: a phone number with a trailing space goes to isMobileNum with that space, and trimming here could quietly change which inputs pass. An empty phone field gives the login_user_phone text followed by content_is_null, and the method returns false, under the present lines and under the new ones. A code of "12a4" is not blank, so it reaches onlyIsNum, is rejected for the letter, and gives bind_phone_code_text followed by content_is_bad, again the same on both sides.

The main risk is in the helper's signature: both parameters are plain ints, so swapping them would compile and put the problem before the label. A test should therefore pin the full joined text for all four failures, not just that a toast appears. It should also confirm that a blank field produces only the empty message and never the bad-content one, and that a valid value returns true with no toast. Other screens only open this activity through JumpToTargetActivity, and both checks and the helper are private, so nothing changes for them.

@@ -262,30 +262,35 @@
      * Builds each error toast from two string resources, the field's label followed by "empty" or
      * "bad".
      */
+    private void showFieldError(int labelRes, int problemRes){
+        String label = getResources().getText(labelRes).toString();
+        String problem = getResources().getText(problemRes).toString();
+        Toast.makeText(PerfectedPhoneActivity.this,label+problem,Toast.LENGTH_SHORT).show();
+    }
+
     private boolean checkPhoneValid(){
-        if(StringUtils.isBlank(phoneEdit.getText().toString())){
-            Toast.makeText(PerfectedPhoneActivity.this,getResources().getText(R.string.login_user_phone).toString()+
-                    getResources().getText(R.string.content_is_null).toString(),Toast.LENGTH_SHORT).show();
+        String phone = phoneEdit.getText().toString();
+        if(StringUtils.isBlank(phone)){
+            showFieldError(R.string.login_user_phone, R.string.content_is_null);
             return  false;
         }
-        if(!InputValidator.isMobileNum(phoneEdit.getText().toString())){
-            Toast.makeText(PerfectedPhoneActivity.this,getResources().getText(R.string.login_user_phone).toString()+
-                    getResources().getText(R.string.content_is_bad).toString(),Toast.LENGTH_SHORT).show();
+        if(!InputValidator.isMobileNum(phone)){
+            showFieldError(R.string.login_user_phone, R.string.content_is_bad);
             return  false;
         }
         return  true;
     }
+
     private boolean checkCodeValid(){
-        if(StringUtils.isBlank(codeEdit.getText().toString())){
-            Toast.makeText(PerfectedPhoneActivity.this,getResources().getText(R.string.bind_phone_code_text).toString()+
-                    getResources().getText(R.string.content_is_null).toString(),Toast.LENGTH_SHORT).show();
+        String code = codeEdit.getText().toString();
+        if(StringUtils.isBlank(code)){
+            showFieldError(R.string.bind_phone_code_text, R.string.content_is_null);
             return  false;
         }
         // Rejects any code containing something other than digits, as judged by
         // InputValidator.onlyIsNum.
-        if(!InputValidator.onlyIsNum(codeEdit.getText().toString())){
-            Toast.makeText(PerfectedPhoneActivity.this,getResources().getText(R.string.bind_phone_code_text).toString()+
-                    getResources().getText(R.string.content_is_bad).toString(),Toast.LENGTH_SHORT).show();
+        if(!InputValidator.onlyIsNum(code)){
+            showFieldError(R.string.bind_phone_code_text, R.string.content_is_bad);
             return  false;
         }
         return  true;
